The checker loads the app's versionName together with versionCode, but only versionCode has a getter that loads it on demand. A caller that needs the version name has to read the public field and hope that something called getAppVersionCode first; otherwise it silently gets null. Callers should be able to ask for the version name directly and have it loaded under the same locking and retry rules.

Today getAppVersionCode is the only entry point that triggers loadVersionInfo. Inside its lock it checks whether versionCode is null, loads if so, and returns the cached value. loadVersionInfo fills both versionCode and versionName from the context's own package in the same step. So versionName is already cached, but the only way to reach it is the public field, and that field is only filled if some other code path happened to call getAppVersionCode. A caller that reads versionName first sees null even when the package lookup would succeed.

I want a getAppVersionName that mirrors getAppVersionCode. It synchronizes on this, calls loadVersionInfo if nothing is loaded yet, and returns versionName. The catch is deciding what "nothing is loaded yet" means. Gating on versionName == null looks natural, but PackageInfo.versionName can legitimately be null for a package that declares none. That would re-query PackageManager on every call even though the lookup already succeeded. versionCode is a better signal. loadVersionInfo sets it to Integer.toString of an int, so it is never null after a successful lookup, and both fields are written together inside the same synchronized block. Gating on versionCode == null therefore means "the lookup has not succeeded yet". A failed lookup still leaves both fields unset, so the next call retries, which matches the rule stated at the top of the class.

I don't need the kind switch in the new getter. loadVersionInfo already dispatches on kind internally, and the two branches of getAppVersionCode differ only in whether the return happens inside or outside the lock. I keep the return inside the lock so the read of versionName is consistent with the check. Calling loadVersionInfo while holding the lock is fine because monitors are reentrant, as the existing comment in getAppVersionCode already notes. Nothing existing changes. getAppVersionCode, the fields, and readSenderId, which other code calls, keep their behaviour.

Two examples. Take a package with versionCode 7 and versionName "1.2". Today, reading versionName before any getAppVersionCode call gives null. With the new getter, the first call performs the lookup, sets versionCode to "7", and returns "1.2". Later calls return "1.2" without querying. Now take a package with versionCode 7 and no versionName. The first call loads, leaves versionName null, and returns null. A second call sees versionCode "7" and does not query again. If the lookup throws NameNotFoundException, both calls return null and each one retries.

The field documentation needs to spell this out, since the semantics are not obvious from two bare public Strings. versionCode being set marks the info as loaded, and versionName may stay null after a successful load. A test should pin down the lazy load on first call to getAppVersionName, and that getAppVersionCode afterwards returns the already-cached code without another lookup. It should also check that a null versionName on a found package causes exactly one PackageManager query across repeated calls, and that a missing package yields null and is queried again next time.

@@ -21,7 +21,15 @@
     * directly. Both paths fill versionCode and versionName the same way.
     */
    public final byte kind;
+   /**
+    * Decimal string of the app's versionCode; null until a lookup of the context's own package
+    * succeeds. Its being set marks the version info as loaded.
+    */
    public String versionCode;
+   /**
+    * The app's versionName, filled in the same step as versionCode. It may stay null after a
+    * successful lookup when the package declares no versionName.
+    */
    public String versionName;
    /**
     * 0 means not loaded yet; it stays 0 while Play services is not installed, so each
@@ -130,6 +138,23 @@
             }
 
             return code;
+      }
+   }
+
+   /**
+    * Returns the versionName of the context's own package, loading it together with versionCode
+    * under this object's lock. The load runs only while versionCode is still unset, because a
+    * package may declare no versionName and that null must not cause a lookup on every call.
+    * Returns null if the lookup failed or the package declares no versionName.
+    */
+   public final String getAppVersionName() {
+      synchronized(this){
+         if(this.versionCode == null){
+            // reentrant, like the call in getAppVersionCode
+            loadVersionInfo();
+         }
+
+         return this.versionName;
       }
    }
 
